When the custom-time dialog layout is missing required views, only the first one is reported. If both btnOk and simpleTimePicker are gone, the report names only btnOk. The second gap stays hidden until the first is fixed and the dialog is opened again. The missing-view report should name every required view that is absent, all in one message. When exactly one view is missing, the report should read as it does today.

Today `bind` runs the three lookups inside a labelled block, and each lookup has its own null check. The shared `id` variable is updated before each search. On the first null, a `break missingId` jumps to the reporting code, so `id` always names the first missing view. Nothing is reported about views later in the order. Take a root that lacks both `btnOk` and `simpleTimePicker`. `btnCancel` is found, the `btnOk` check breaks, and the report reads "Missing required view with ID: " followed by the resource name of `btnOk`. The picker is never looked up at all. Anyone debugging a broken layout has to fix one view, run again, and then learn about the next one.

The need comes from the early exit itself. To name every missing view, all three lookups must run before the report is built. I will drop the labelled block and the shared `id`. Each child is looked up into its own local first. If all three are non-null, the binding is built exactly as before, including the `(CardView) rootView` cast. Otherwise each null local appends its resource name to a `StringBuilder`. A small private helper, `appendMissingId`, adds the ", " separator and calls `getResources().getResourceName(id)`. I considered keeping the labelled block and collecting names inside it, but then every break site would need to become a "record and continue", and the labelled block would no longer earn its place. Plain locals followed by one combined check read more simply.

The message keeps its exact singular wording, "Missing required view with ID: ", when only one view is missing. So the common case produces the same text it produces now. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in field order: btnCancel, btnOk, simpleTimePicker. For the example above, the new report names `btnOk` and then `simpleTimePicker` under the plural prefix. A root missing only `simpleTimePicker` still yields the singular prefix plus that one name, the same as today. The method still returns null after reporting, and `reportMissingView` is still called exactly once per failed bind.

Some edge cases need checking. Running all three lookups when an early one fails costs almost nothing, because `findChildViewById` only searches children. A child with the right ID but the wrong type still fails its cast before any report, and now does so even when an earlier view is missing. The `missingCount` counter decides singular versus plural, so the prefix never depends on inspecting the built string. The class header comment says the first missing view is reported and describes the lookups as "in order". That has to be reworded to say every missing view is named in a single report.

A test should bind three roots. One has all three children and gets a binding with no report. One lacks only the picker and gets a report equal to the current singular text. One lacks both buttons and gets one report with the plural prefix, naming btnCancel's resource name then btnOk's, separated by ", ".

@@ -1,9 +1,8 @@
 /*
  * Binds the custom-time dialog layout, a CardView holding Cancel and OK text views and a
  * TimePicker, to typed fields. inflate builds the layout and passes its root to bind, which finds
- * the three children by ID in order. It constructs the binding only when all three exist.
- * Otherwise the first missing one is reported by resource name, and the final statement returns
- * null.
+ * the three children by ID. It constructs the binding only when all three exist. Otherwise every
+ * missing one is named by resource name in a single report, and the final statement returns null.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -69,34 +68,44 @@
 
   @NonNull
   public static DialogCustomTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment precedes its search, so a break leaves id naming the missing view.
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOk;
-      TextView btnOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.simpleTimePicker;
-      TimePicker simpleTimePicker = (TimePicker) ViewBindings.findChildViewById(rootView, id);
-      if (simpleTimePicker == null) {
-        break missingId;
-      }
-
+    // Every child is searched before anything is reported, so a layout lacking several views
+    // names all of them in one report rather than only the first.
+    TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    TextView btnOk = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    TimePicker simpleTimePicker =
+        (TimePicker) ViewBindings.findChildViewById(rootView, R.id.simpleTimePicker);
+    if (btnCancel != null && btnOk != null && simpleTimePicker != null) {
       // The root cast requires the layout root to be a CardView.
       return new DialogCustomTimeBinding((CardView) rootView, btnCancel, btnOk, simpleTimePicker);
     }
-    // For example, if simpleTimePicker is absent, both buttons are found and the third check
-    // breaks. The report then names R.id.simpleTimePicker.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewHelper.reportMissingView("Missing required view with ID: ".concat(missingId));
+    // Names follow field order. A single missing view keeps the singular wording, so if only
+    // simpleTimePicker is absent the report names just R.id.simpleTimePicker as before.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnCancel == null) {
+      appendMissingId(rootView, missingIds, R.id.btnCancel);
+      missingCount++;
+    }
+    if (btnOk == null) {
+      appendMissingId(rootView, missingIds, R.id.btnOk);
+      missingCount++;
+    }
+    if (simpleTimePicker == null) {
+      appendMissingId(rootView, missingIds, R.id.simpleTimePicker);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    MissingViewHelper.reportMissingView(prefix.concat(missingIds.toString()));
     return null;
   }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
